When a customer's details fail to load because the location cannot be read, the dialog asks the user to check the GPS settings, but its button always opens this app's system details page. That page does not help when the app already has location access and location is switched off on the device. The button should lead to the settings page that fixes the actual problem, with a fitting title. On return, the dialog should go away once nothing blocks location any more, or name the remaining problem if a different one is left.

The location error is recognised by its translated text, and a match leads to a single dialog. That dialog is titled with the PermissionRequired text, carries a message about GPS settings, and offers one visible button labelled with the OpenSystemSettings text. Confirming it always builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. So the code treats every location failure as a missing permission, although the message it displays speaks of something broader.

There are at least two distinct causes behind such a message. The app may lack the location permission, in which case the details page is the right destination. Or the permission is fine and location is turned off for the whole device, in which case the details page has no switch that helps. A driver in the second situation lands on a page where everything already looks right, under a title that blames a permission which has been granted.

The error reaches this code as a plain string, so the string cannot tell me the cause. Splitting the error further up, in the view model that emits it, would be cleaner in principle, but it means changing a contract outside this fragment and probably adding translated texts. The platform can answer the question directly at the moment the dialog is needed, so I ask it there. The text match that selects the location dialog stays as it is.

I model the cause as a small private enum with Permission and Services. The permission comes first: if neither fine nor coarse location is granted, the cause is Permission, whatever the device switch says. If at least one is granted and both the GPS and the network provider are disabled, the cause is Services. If neither condition holds, there is no known cause and the result is null.

Accepting either permission is deliberate. An app that only declares coarse location never holds the fine one, and demanding fine would then hide the switched-off case for ever. The cost is that a user who granted only approximate location, where precise is needed, is not detected as a permission problem. With location switched on, that case yields null, and I fall back to Permission when opening the dialog, which gives the same title and page as today. An unknown cause therefore behaves no worse than it does now at the moment the dialog appears.

For the check itself I use the package manager's checkPermission and the location manager's isProviderEnabled rather than newer convenience calls. Both have been in the platform since its early versions, so I do not have to know the minimum supported version, and no extra library is needed. Looking at both providers rather than GPS alone avoids sending someone to the location switch when network positioning is still working.

Take a device where fine location is granted and location is switched off. Under the present lines, the title is PermissionRequired and confirming opens the details page for the package. Under the new lines the check returns Services, the title becomes the Error text, and confirming starts ACTION_LOCATION_SOURCE_SETTINGS, where the switch is. Now take a device with no location permission and location switched on. The check returns Permission, and both title and destination are exactly those of today.

I keep the message and the button label for both causes. The message already mentions GPS settings, and a label about opening system settings fits either page. For the title I reuse the Error lookup key, which is probably already translated, instead of inventing a key that would need entries in every language before it displays properly.

The platform documentation warns that a matching activity for the location settings may not exist on some devices. Starting it blindly would turn a helpful button into a crash there. I catch ActivityNotFoundException and carry on to the details page, which is where the button goes today. I prefer catching over resolving the intent beforehand, because package visibility rules on recent versions can make a resolve come back empty even when the start would succeed.

The second half is what happens when the user comes back. The present confirm handler starts the settings page and never hides the dialog itself, so unless the dialog manager closes it on confirm, the user probably returns to a stale message after fixing the problem. I remember which cause the user left to fix, and on the next resume I run the same check again. If the cause is unchanged I do nothing, so someone who returns without touching the switch is not pestered with a second dialog. If it has changed, I hide the dialog, and if another cause remains, I open the dialog again for that one.

That last branch matters when both problems exist at once. Suppose there is no permission and location is off. The first dialog is for Permission; the user grants access and returns; the check now gives Services, so the old dialog goes and the new one leads to the location page. Turning location on and returning makes the check give null, and the dialog simply disappears. Under the present lines the same user would be offered the details page each time, with the second problem never addressed.

Order inside onResume is important. The method already selects the customer on every resume, which probably triggers the load that can raise the location error again. I run the recheck right after the super call and before any selection, so that a dialog raised by this reload is not the one I hide. I also clear the remembered cause before doing anything else, so an ordinary later resume returns immediately. No remembered cause means no system query and no call on the dialog manager, which keeps the normal path as it is, including for the route tests that wait until this fragment is the current screen.

Two assumptions about the dialog manager still have to be checked: that hide is harmless when the dialog has already closed itself, and that a hide followed directly by a new message dialog displays the new one. The cause is held in a plain field, not in saved state. If the process is killed while the user is in settings, the dialog is lost with it, so there is nothing left to update.

A test should pin the pairing of cause with title and action: permission missing gives PermissionRequired and the details page with the package URI; permission granted with both providers off gives Error and the location page; permission granted with a provider on gives today's behaviour. It should also cover the return path, with an unchanged cause leaving the dialog alone, a solved one hiding it, and a changed one replacing it. A start that throws ActivityNotFoundException for the location page should end on the details page.

@@ -11,7 +11,12 @@
 package com.aldatix.route
 
 import com.aldatix.R
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -70,13 +75,24 @@
      */
     private var routeAddVisitFragment: RouteAddVisitFragment? = null
     /**
+     * What keeps the app from reading the location: a missing permission, or location being
+     * switched off on the device.
+     */
+    private enum class LocationBlock { Permission, Services }
+    /**
+     * The block the user left for the system settings to lift, or null when no such visit is
+     * pending. The next onResume checks it again and clears it.
+     */
+    private var locationBlockInSettings: LocationBlock? = null
+    /**
      * Picks the dialog by exact text match against the current translation of the location error.
      * Any other text, including a differently worded location message, gets the generic error
      * dialog.
      */
     private fun checkErrorType(message: String) {
         if (message == TranslationManager.lookup("CannotAccessToLocationPleaseControlYourGPSSettings")) {
-            showLocationPermissionDialog()
+            // An unknown cause is treated as a missing permission
+            showLocationDialog(findLocationBlock() ?: LocationBlock.Permission)
         } else {
             showGeneralError(message)
         }
@@ -95,12 +111,16 @@
     }
 
     /**
-     * The confirm button opens this app's system details page, where the user can grant location
-     * access. Cancel only hides the dialog.
-     */
-    private fun showLocationPermissionDialog() {
+     * The confirm button opens the settings page that can lift the given block, and remembers the
+     * block so that onResume can check it again. Cancel only hides the dialog.
+     */
+    private fun showLocationDialog(block: LocationBlock) {
+        val titleKey = when (block) {
+            LocationBlock.Permission -> "PermissionRequired"
+            LocationBlock.Services -> "Error"
+        }
         dialogManager2.showMessageDialog(
-            title = TranslationManager.lookup("PermissionRequired"),
+            title = TranslationManager.lookup(titleKey),
             message = TranslationManager.lookup("CannotAccessToLocationPleaseControlYourGPSSettings"),
             okButtonTitle = TranslationManager.lookup("OpenSystemSettings"),
             isCancelButtonVisible = false,
@@ -111,17 +131,71 @@
                 }
 
                 override fun onConfirm() {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // Builds a "package:<packageName>" URI, which is the form the
-                    // application-details settings action expects to identify the app.
-                    val uri = Uri.fromParts("package", requireContext().packageName, null)
-                    intent.data = uri
-                    requireContext().startActivity(intent)
+                    locationBlockInSettings = block
+                    openSettingsFor(block)
                 }
             }
         )
 
+    }
+
+    /**
+     * Opens the device's location settings when location is switched off, and this app's system
+     * details page, where the user can grant location access, in every other case.
+     */
+    private fun openSettingsFor(block: LocationBlock) {
+        if (block == LocationBlock.Services) {
+            try {
+                requireContext().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no location settings page, so the details page is opened below.
+            }
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Builds a "package:<packageName>" URI, which is the form the
+        // application-details settings action expects to identify the app.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * A missing permission is reported before switched-off location. Either location permission
+     * and either provider is enough. Null means that neither block applies.
+     */
+    private fun findLocationBlock(): LocationBlock? {
+        val context = requireContext()
+        val hasPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasPermission) {
+            return LocationBlock.Permission
+        }
+
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isLocationOn = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { locationManager.isProviderEnabled(it) }
+        return if (isLocationOn) null else LocationBlock.Services
+    }
+
+    /**
+     * Does nothing unless the user was sent to the settings. An unchanged block leaves the dialog
+     * alone, a lifted one hides it, and a different one replaces it.
+     */
+    private fun recheckLocationAfterSettings() {
+        val previousBlock = locationBlockInSettings ?: return
+        locationBlockInSettings = null
+        val currentBlock = findLocationBlock()
+        if (currentBlock != previousBlock) {
+            dialogManager2.hide()
+            currentBlock?.let { showLocationDialog(it) }
+        }
     }
 
     private fun vmListeners() {
@@ -204,10 +278,12 @@
      * If a line was selected before and nothing is selected now, the previous customer is
      * reselected; the Elvis operator calls selectCustomer only when selected is null. The current
      * selection's customer id, which may be null, is then passed to selectCustomer on every
-     * resume.
+     * resume. A pending location block is checked before any of this, so that the check does not
+     * hide a dialog raised by the reload.
      */
     override fun onResume() {
         super.onResume()
+        recheckLocationAfterSettings()
         model.fragmentViewModel.previouslySelected.value?.let {
             model.fragmentViewModel.selected.value ?: (model.selectCustomer(it.customerId))
         }
